The account history screen has three near-identical copies of its history request: one for the first survey load and one for each tab. They have already drifted apart. On a tab switch, the survey copy shows the "survey history unavailable" text when the list is missing or empty. The first load never touches that text, so a user with no survey history sees an empty list and no explanation until they switch tabs and back. The first load should behave exactly like selecting the Surveys tab, and any future fix should only need making once.

Today onCreate builds a POST to Config_URL.URL_HISTORY inline and adds it to the queue straight away. Its response listener reads "survey_history", turns a missing or non-array value into null, shows a toast in that case, and builds a fresh SurveyHistoryAdapter for the list view. The tab listener then holds two more full copies. The position 0 branch repeats the survey request almost character for character. The else branch does the same for "cash_out_history" with the Cashout model and CashoutHistoryAdapter. All three carry their own copy of the error listener and the getHeaders override that sends "JWT " plus the token.

The copies are not quite equal, and the difference is visible to the user. The survey branch inside onTabSelected has a check: if survey_history is null or has length 0 it sets unavailableText to R.string.survey_history_unavailable, and otherwise it sets it to "". The inline first load has no such check. The comment on unavailableText even says so: only the tab-change handlers set its text, and the first load leaves it unchanged. So the one request every user gets, the one that runs when the screen opens, is the one that never explains an empty list.

Take a reply of {"survey_history":[]} on the first load. Under the present code the loop runs zero times, an empty adapter is installed, and unavailableText keeps whatever the layout gave it, probably nothing. The same reply after tapping Cash Outs and then Surveys again gives the survey-unavailable message. Take a reply of {} with no key at all. Today the first load shows the "No history available at this time" toast and an empty list, and the text is still untouched. Under the new code both replies go through the same path as a tab switch: the empty array sets the survey-unavailable text, and the missing key shows the toast and also sets that text.

A reply such as {"survey_history":[{"transaction_name":"A","amt":5,"date_created":"d","status_name":"ok"}]} behaves the same before and after. It gives one CompletedSurvey built as name "A", amount "5", status "ok", date "d", and the text is cleared to "". On the first load that clearing is new, but it only matters if the layout's initial text was not empty.

I could copy the four-line null-or-empty check into the inline block and stop there. That fixes the symptom but leaves three copies of fifty-odd lines that must be kept in step by hand, which is how they drifted in the first place. The fix I want is structural. Loading surveys becomes one private method, loading cash outs another, and building the authenticated POST with its error toast a third. onCreate calls the survey loader once, and onTabSelected calls one loader or the other. The first load and a Surveys tab switch then run identical code by construction.

I also consider removing the first load and letting the tab listener fire for the first tab. That would mean registering the listener before the tabs are added. It relies on TabLayout's auto-selection of the first added tab notifying listeners, which is less obvious than a direct call. It would also drag the whole listener and its comment about ordering around. A direct call to the survey loader keeps the current order and keeps the comment about why the first load is sent directly, which I only need to reword slightly.

The loaders need state that today lives in onCreate locals: the TabLayout for the stale-reply guard, the ListView, the unavailable TextView and the RequestQueue. I am moving all four into private fields. The anonymous listeners currently capture tabLayout as an effectively final local; as a field it is read through the outer instance, with the same effect. Both tabs already use findViewById(R.id.surveyHistoryListView) for their list, so one historyListView field is faithful to what the code does now and drops the repeated lookups. The RequestQueue was already a single queue shared by every request, and it stays that way.

Ordering inside onCreate matters now that the loaders read fields. tabLayout and unavailableText are assigned near the top. historyListView and requestQueue are assigned just before the first call to loadSurveyHistory. The tab listener is registered after that, so no loader can run before its fields are set. mDrawerLayout is still assigned after the listener, as its field comment says.

The request builder takes the response listener and the error text. The two error messages differ, "There was problem retrieving your survey history" versus "There was problem retrieving your cashout history", and both must stay word for word. The builder keeps the null JSON body, the POST method, the URL_HISTORY endpoint, and the two headers with the same values. Nothing about what goes to the server changes. The token field is still read inside getHeaders, so the header reflects the field at the moment the request is sent, as before.

The behaviour that must not change lives inside the listeners. That is the stale-reply guards: a survey reply is dropped when the selected position is not 0, and a cash-out reply is dropped when it is 0. It is also the null fallback for a missing or wrong-typed array, the toast posted through runOnUiThread, and the constructor argument orders, CompletedSurvey taking name, amount, status, date and Cashout taking type, date, status. The swallowing catch stays as well. An entry missing "amt" or "type_name" still throws inside the loop and lands in the empty catch. The adapter is then not replaced, and now the unavailable text is not either, because the check sits inside the same try. That is how the tab-switch survey path already behaves, so I keep it rather than invent new error handling.

Comments that the restructuring makes false need mending. The note on unavailableText about the first load leaving it unchanged becomes wrong and goes. The note above the tab setup should say the first load goes through the same method the listener uses. The comments explaining the null fallback, the example reply and the adapter replacement move with the code into the loaders, so the reasoning stays next to the lines it describes.

Callers are unaffected. Another activity starts this one with a plain Intent and nothing else. The Robolectric test builds it with setup(), which runs onCreate; that still reads the token, decodes it and queues the first survey request. No public or protected member is renamed, and the new members are private.

A test should pin down the user-visible fix. With the history endpoint answering {"survey_history":[]}, the unavailable text right after setup should equal the survey_history_unavailable string, without any tab interaction. A second case with one valid survey entry should leave the text empty and the list holding one row. Tests for the tab paths should confirm that selecting Cash Outs with {"cash_out_history":[]} shows the cashout string, and that a reply arriving after the tab changed back is ignored. That last case is what the guards exist for, and it is easy to break when moving listeners around.

Size-wise this mostly removes code. Three inline requests become two short loaders and one builder, and the tab listener body shrinks to a two-way dispatch. That is the point: there is one place to change when the history reply or its presentation changes next.

@@ -67,6 +67,14 @@
      * request is built for sending.
      */
     String token = "";
+    /**
+     * Assigned in onCreate before the first survey load; the history loaders read these when they
+     * send a request and when its reply arrives.
+     */
+    private TabLayout tabLayout;
+    private ListView historyListView;
+    private TextView unavailableText;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +95,17 @@
         }
 
         // The tab listener is registered further down, after both tabs are added, so no selection
-        // callback runs for the first tab; that is why the first survey load is sent directly
-        // below.
-        TabLayout tabLayout = findViewById(R.id.historyTabs);
+        // callback runs for the first tab; that is why the first survey load is started directly
+        // below, through the same method the listener uses.
+        tabLayout = findViewById(R.id.historyTabs);
         tabLayout.addTab(tabLayout.newTab().setText("Surveys"));
         tabLayout.addTab(tabLayout.newTab().setText("Cash Outs"));
 
         ImageButton accountPointsButton = findViewById(R.id.accountPointsButton);
         ImageButton accountButton = findViewById(R.id.accountButton);
         ImageButton accountHistoryButton = findViewById(R.id.accountHistoryButton);
-        // Declared final so the tab callbacks can capture it; only the tab-change handlers below
-        // set its text, the first load leaves it unchanged.
-        final TextView unavailableText = findViewById(R.id.unavailableText);
+        // Kept in a field so every history reply, including the first survey load, sets its text.
+        unavailableText = findViewById(R.id.unavailableText);
 
         // A missing "token" key yields the default "", which then goes into the JWT check and the
         // Authorization header.
@@ -107,92 +114,14 @@
         // Decodes the stored token; throws if it is malformed
         new JWT(token);
 
-        final ListView surveyHistoryListView = findViewById(R.id.surveyHistoryListView);
-        // One queue serves this request and every tab switch below.
-        final RequestQueue requestQueue = Volley.newRequestQueue(this);
-        String URL = Config_URL.URL_HISTORY;
-
-        // POST with a null JSON body; the only request data is the Authorization header from
-        // getHeaders.
-        JsonObjectRequest objectRequest = new JsonObjectRequest(
-                Request.Method.POST,
-                URL,
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // A late answer no longer belongs to the list once another tab is selected.
-                        if (tabLayout.getSelectedTabPosition() != 0) return;
-                        // getJSONArray throws when the key is absent or is not an array, and both
-                        // cases are turned into null so the branch below can tell them apart from
-                        // a real list.
-                        try {
-                            survey_history = response.getJSONArray("survey_history");
-                        } catch (Exception e){
-                            survey_history = null;
-                        }
-                        // Any JSONException in the loop, such as one entry missing "amt", ends up
-                        // in the empty catch below, so the adapter is not replaced and the list
-                        // view keeps whatever it showed before.
-                        try {
-                            ArrayList<CompletedSurvey> list = new ArrayList<>();
-                            // On null the toast is posted through runOnUiThread and the loop is
-                            // skipped, so an empty adapter is still installed below.
-                            if(survey_history == null){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(),"No history available at this time", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            } else {
-
-                                // Example:
-                                // [{"transaction_name":"A","amt":5,"date_created":"d","status_name":"ok"}]
-                                // gives one item; getString turns the number 5 into "5".
-                                for (int i = 0; i < survey_history.length(); i++) {
-                                    JSONObject surveyHistory = survey_history.getJSONObject(i);
-                                    String survey_name = surveyHistory.getString("transaction_name");
-                                    String amount = surveyHistory.getString("amt");
-                                    String date = surveyHistory.getString("date_created");
-                                    String status = surveyHistory.getString("status_name");
-                                    // The constructor's argument order is name, amount, status,
-                                    // date, which is not the order the fields are read in above.
-                                    list.add(new CompletedSurvey(survey_name, amount, status, date));
-
-                                }
-                            }
-                            // A new adapter is built for each reply and replaces the old one, not
-                            // merged with it.
-                            surveyHistoryAdapter = new SurveyHistoryAdapter(getApplicationContext(), list);
-                            surveyHistoryListView.setAdapter(surveyHistoryAdapter);
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network failures and HTTP error codes land here; the list view keeps its
-                        // previous contents.
-                        Toast.makeText(getApplicationContext(), "There was problem retrieving your survey history", Toast.LENGTH_LONG).show();
-                    }
-                }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                // The header value is "JWT " followed by the token.
-                headers.put("Authorization", "JWT " + token);
-                return headers;
-            }
-        };
-        // Adding the request to the queue is what sends it; the reply arrives later through the
-        // listeners above.
-        requestQueue.add(objectRequest);
+        // Both tabs fill this one list view, with each reply swapping in its own adapter.
+        historyListView = findViewById(R.id.surveyHistoryListView);
+        // One queue serves the first load and every tab switch below.
+        requestQueue = Volley.newRequestQueue(this);
+
+        // The first load runs exactly what selecting the Surveys tab runs, so it also sets the
+        // unavailable text.
+        loadSurveyHistory();
 
         // Only real tab changes trigger a request; picking the tab that is already selected goes
         // to onTabReselected, which does nothing.
@@ -202,161 +131,9 @@
                 // Position 0 is Surveys; every other position is handled as Cash Outs by the else
                 // branch.
                 if(tab.getPosition() == 0){
-                    final ListView surveyHistoryListView = findViewById(R.id.surveyHistoryListView);
-                    String URL = Config_URL.URL_HISTORY;
-
-                    JsonObjectRequest objectRequest = new JsonObjectRequest(
-                            Request.Method.POST,
-                            URL,
-                            null,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    // Stops a survey reply from filling the list once the user has
-                                    // moved to Cash Outs before the reply came back.
-                                    if (tabLayout.getSelectedTabPosition() != 0) return;
-                                    try {
-                                        survey_history = response.getJSONArray("survey_history");
-                                    } catch (Exception e){
-                                        survey_history = null;
-                                    }
-                                    try {
-                                        ArrayList<CompletedSurvey> list = new ArrayList<>();
-                                        if(survey_history == null){
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getApplicationContext(),"No history available at this time", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        } else {
-
-                                            for (int i = 0; i < survey_history.length(); i++) {
-                                                JSONObject surveyHistory = survey_history.getJSONObject(i);
-                                                String survey_name = surveyHistory.getString("transaction_name");
-                                                String amount = surveyHistory.getString("amt");
-                                                String date = surveyHistory.getString("date_created");
-                                                String status = surveyHistory.getString("status_name");
-                                                list.add(new CompletedSurvey(survey_name, amount, status, date));
-
-                                            }
-                                        }
-                                        // Both a missing array and an empty array show the
-                                        // survey-unavailable message; clearing the text to ""
-                                        // hides the message once at least one entry exists.
-                                        if (survey_history == null || survey_history.length() == 0) {
-                                            unavailableText.setText(R.string.survey_history_unavailable);
-                                        } else {
-                                            unavailableText.setText("");
-                                        }
-                                        surveyHistoryAdapter = new SurveyHistoryAdapter(getApplicationContext(), list);
-                                        surveyHistoryListView.setAdapter(surveyHistoryAdapter);
-
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Toast.makeText(getApplicationContext(), "There was problem retrieving your survey history", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                    ) {
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            HashMap<String, String> headers = new HashMap<String, String>();
-                            headers.put("Content-Type", "application/json; charset=utf-8");
-                            headers.put("Authorization", "JWT " + token);
-                            return headers;
-                        }
-                    };
-                    requestQueue.add(objectRequest);
+                    loadSurveyHistory();
                 } else {
-                    // Uses the same view id as the survey tab, so both tabs fill the one list
-                    // view, with each reply swapping in its own adapter.
-                    final ListView cashoutHistoryListView = findViewById(R.id.surveyHistoryListView);
-                    // Same endpoint as the survey request; a single reply can hold both arrays,
-                    // and this branch reads only "cash_out_history".
-                    String URL = Config_URL.URL_HISTORY;
-
-                    JsonObjectRequest objectRequest = new JsonObjectRequest(
-                            Request.Method.POST,
-                            URL,
-                            null,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    // Reverse of the survey guard: a cash-out reply that arrives
-                                    // after the user has gone back to Surveys is dropped.
-                                    if (tabLayout.getSelectedTabPosition() == 0) return;
-                                    try {
-                                        // As with surveys, a missing key or a value that is not an
-                                        // array turns into null.
-                                        cash_out_history = response.getJSONArray("cash_out_history");
-                                    } catch (Exception e){
-                                        cash_out_history = null;
-                                    }
-                                    try {
-                                        ArrayList<Cashout> list = new ArrayList<>();
-                                        if(cash_out_history == null){
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getApplicationContext(),"No history available at this time", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        } else {
-
-                                            for (int i = 0; i < cash_out_history.length(); i++) {
-                                                JSONObject cashoutHistory = cash_out_history.getJSONObject(i);
-                                                // Each entry must have "type_name", "date" and
-                                                // "status_name"; if any is missing, the empty catch
-                                                // leaves the list unchanged.
-                                                String method = cashoutHistory.getString("type_name");
-                                                String date = cashoutHistory.getString("date");
-                                                String status = cashoutHistory.getString("status_name");
-                                                // The constructor takes type, date, status.
-                                                list.add(new Cashout(method, date, status));
-
-                                            }
-                                        }
-                                        // Example: {"cash_out_history":[]} gives an empty adapter
-                                        // and shows the cash-out-unavailable message.
-                                        if (cash_out_history == null || cash_out_history.length() == 0) {
-                                            unavailableText.setText(R.string.cashout_history_unavailable);
-                                        } else {
-                                            unavailableText.setText("");
-                                        }
-                                        // Swapping the adapter replaces the survey rows that may
-                                        // still be showing in the shared list view.
-                                        cashoutHistoryAdapter = new CashoutHistoryAdapter(getApplicationContext(), list);
-                                        cashoutHistoryListView.setAdapter(cashoutHistoryAdapter);
-
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // This message names cash outs, so the user can tell which
-                                    // tab's request failed.
-                                    Toast.makeText(getApplicationContext(), "There was problem retrieving your cashout history", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                    ) {
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            HashMap<String, String> headers = new HashMap<String, String>();
-                            headers.put("Content-Type", "application/json; charset=utf-8");
-                            headers.put("Authorization", "JWT " + token);
-                            return headers;
-                        }
-                    };
-                    requestQueue.add(objectRequest);
+                    loadCashoutHistory();
                 }
             }
 
@@ -458,6 +235,138 @@
                 });
     }
 
+    /**
+     * Sends the history POST and fills the shared list view from the "survey_history" array of
+     * the reply. Used for the first load in onCreate and for every switch to the Surveys tab.
+     */
+    private void loadSurveyHistory() {
+        // Adding the request to the queue is what sends it; the reply arrives later through the
+        // listener below.
+        requestQueue.add(buildHistoryRequest(
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // A late answer no longer belongs to the list once another tab is selected.
+                        if (tabLayout.getSelectedTabPosition() != 0) return;
+                        // getJSONArray throws when the key is absent or is not an array, and both
+                        // cases are turned into null so the branch below can tell them apart from
+                        // a real list.
+                        try {
+                            survey_history = response.getJSONArray("survey_history");
+                        } catch (Exception e){
+                            survey_history = null;
+                        }
+                        // Any JSONException in the loop, such as one entry missing "amt", ends up
+                        // in the empty catch below, so neither the adapter nor the unavailable
+                        // text is replaced.
+                        try {
+                            ArrayList<CompletedSurvey> list = new ArrayList<>();
+                            if(survey_history == null){
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(),"No history available at this time", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            } else {
+
+                                // Example:
+                                // [{"transaction_name":"A","amt":5,"date_created":"d","status_name":"ok"}]
+                                // gives one item; getString turns the number 5 into "5".
+                                for (int i = 0; i < survey_history.length(); i++) {
+                                    JSONObject surveyHistory = survey_history.getJSONObject(i);
+                                    String survey_name = surveyHistory.getString("transaction_name");
+                                    String amount = surveyHistory.getString("amt");
+                                    String date = surveyHistory.getString("date_created");
+                                    String status = surveyHistory.getString("status_name");
+                                    // The constructor's argument order is name, amount, status,
+                                    // date, which is not the order the fields are read in above.
+                                    list.add(new CompletedSurvey(survey_name, amount, status, date));
+
+                                }
+                            }
+                            // Both a missing array and an empty array show the survey-unavailable
+                            // message; clearing the text to "" hides it once an entry exists.
+                            if (survey_history == null || survey_history.length() == 0) {
+                                unavailableText.setText(R.string.survey_history_unavailable);
+                            } else {
+                                unavailableText.setText("");
+                            }
+                            // A new adapter is built for each reply and replaces the old one, not
+                            // merged with it.
+                            surveyHistoryAdapter = new SurveyHistoryAdapter(getApplicationContext(), list);
+                            historyListView.setAdapter(surveyHistoryAdapter);
+
+                        } catch (Exception e) {
+
+                        }
+                    }
+                },
+                "There was problem retrieving your survey history"));
+    }
+
+    /**
+     * Sends the same history POST and fills the shared list view from the "cash_out_history"
+     * array of the reply. Used for every switch to the Cash Outs tab.
+     */
+    private void loadCashoutHistory() {
+        requestQueue.add(buildHistoryRequest(
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // Reverse of the survey guard: a cash-out reply that arrives after the
+                        // user has gone back to Surveys is dropped.
+                        if (tabLayout.getSelectedTabPosition() == 0) return;
+                        try {
+                            // As with surveys, a missing key or a value that is not an array
+                            // turns into null.
+                            cash_out_history = response.getJSONArray("cash_out_history");
+                        } catch (Exception e){
+                            cash_out_history = null;
+                        }
+                        try {
+                            ArrayList<Cashout> list = new ArrayList<>();
+                            if(cash_out_history == null){
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(),"No history available at this time", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            } else {
+
+                                for (int i = 0; i < cash_out_history.length(); i++) {
+                                    JSONObject cashoutHistory = cash_out_history.getJSONObject(i);
+                                    // Each entry must have "type_name", "date" and "status_name";
+                                    // if any is missing, the empty catch leaves the list unchanged.
+                                    String method = cashoutHistory.getString("type_name");
+                                    String date = cashoutHistory.getString("date");
+                                    String status = cashoutHistory.getString("status_name");
+                                    // The constructor takes type, date, status.
+                                    list.add(new Cashout(method, date, status));
+
+                                }
+                            }
+                            // Example: {"cash_out_history":[]} gives an empty adapter and shows
+                            // the cash-out-unavailable message.
+                            if (cash_out_history == null || cash_out_history.length() == 0) {
+                                unavailableText.setText(R.string.cashout_history_unavailable);
+                            } else {
+                                unavailableText.setText("");
+                            }
+                            // Swapping the adapter replaces the survey rows that may still be
+                            // showing in the shared list view.
+                            cashoutHistoryAdapter = new CashoutHistoryAdapter(getApplicationContext(), list);
+                            historyListView.setAdapter(cashoutHistoryAdapter);
+
+                        } catch (Exception e) {
+
+                        }
+                    }
+                },
+                "There was problem retrieving your cashout history"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -476,4 +385,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the history POST with a null JSON body; the only request data is the Authorization
+     * header, read from the token field when the request is sent. Network failures and HTTP error
+     * codes show the given message and leave the list view with its previous contents.
+     */
+    private JsonObjectRequest buildHistoryRequest(Response.Listener<JSONObject> listener,
+                                                  final String errorMessage) {
+        return new JsonObjectRequest(
+                Request.Method.POST,
+                Config_URL.URL_HISTORY,
+                null,
+                listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    }
+                }
+        ) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", "application/json; charset=utf-8");
+                // The header value is "JWT " followed by the token.
+                headers.put("Authorization", "JWT " + token);
+                return headers;
+            }
+        };
+    }
+
 }
